The atlantis and atlantis_dragon blocks both give sides 0 and 1 of certain metas one common icon, but the rule deciding which faces qualify is written out in full for each block, with the metas buried in control flow. No face is wrong today, but a correction to the rule made in one block can easily miss the other and leave them drawing differently. The rule should exist once, and each block's metas should be easy to read and adjust. Every side and meta must keep the icon it has now, and nothing outside should notice.

Both overrides of func_149691_a answer the same question: is this face one of the two that borrow a common icon, and is this meta one of those that do so? Each answers it with its own copy of the side test, followed by its own switch over metas. In the atlantis block the matching cases return Icons[12], and in the dragon block they return Icons[5]. Everything else fails the side test or drops past an empty default, and reaches super.

I find no wrong icon in the present lines, and I don't want to pretend otherwise. The weakness is that one rule lives in two places. If somebody corrects the side test, or needs to handle a further side, they have to remember the second copy, and nothing fails when they forget. The metas are also hard to check at a glance: the atlantis list is spread over case labels, some on their own line and some sharing one, and the default branch is there but does nothing.

I want the rule in one small static method that takes the side, the meta and the metas that share an icon, and returns a boolean. The metas become two private arrays at the top of the class, one for each block. Each override then asks the question once, returns its own shared icon on a yes, and otherwise goes to super as it does now. What differs between the blocks is just the list and the icon index, and those are the two things that stay with each block.

The obvious alternative is a named subclass of BlockBaseSub that holds the metas and the icon index as fields and replaces both anonymous classes. I decide against it because it changes the runtime class of two public blocks for little gain. It would also introduce instance fields that are not yet set while the parent constructor runs, which would matter if that constructor ever asked for an icon. A static method has neither concern. Because the arrays are declared ahead of the blocks, they are filled in before either block is constructed.

I also consider passing the metas as varargs straight from each override. That reads well, but it would build a new array on every call, and icon lookups probably happen for many faces whenever terrain is drawn. Constant arrays avoid that. The longer one has eight entries, so a plain loop is enough, and a bit mask would be harder to read for no real benefit.

Some concrete values show that the results hold. For the atlantis block, side 1 with meta 9 matches a case today and returns Icons[12]; with the new lines the side passes, 9 is found in the list, and Icons[12] comes back again. Side 2 with meta 9 fails the side test both ways and goes to super. For the dragon block, side 0 with meta 3 gives Icons[5] before and after, while side 0 with meta 5 is in no case and not in the array, so it still goes to super.

The boundaries worth care are the gaps in the atlantis list. Metas 7 and 12 are absent from the cases, so they must be absent from the array too, and a range check from 5 to 14 would be wrong. Any meta outside a list, including one above 15, simply does not match and is left to super exactly as now. The comments inside the two overrides still describe the outcome correctly, so they can stay. The new method only touches ints, so it needs no client-only marking, while the overrides keep theirs.

A test should walk sides 0 to 5 and metas 0 to 15 for both blocks and pin which pairs give the shared icon, with metas 7 and 12 on side 0 as explicit negatives. Nothing else has to move: the public fields keep their names and types, including BlockTileEntityOceanEnergyGenerators, which the generator block uses to build the stack it drops into the world.

@@ -20,23 +20,18 @@
 import project.studio.manametalmod.blocks.BlockGlassSub;
 
 public class AtlantisCore {
+	// Metas whose sides 0 and 1 show the shared icon of their block instead of their own.
+	private static final int[] ATLANTIS_SHARED_METAS = { 5, 6, 8, 9, 10, 11, 13, 14 };
+	private static final int[] DRAGON_SHARED_METAS = { 1, 2, 3, 4 };
+
 	public static final Block atlantis_block_0 = new BlockBaseSub(Material.field_151576_e, 16, "atlantis") {
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// On sides 0 and 1, metas 5, 6, 8, 9, 10, 11, 13 and 14 use Icons[12]. So meta 9 on
 			// side 1 gives Icons[12], while meta 9 on side 2, or meta 7 on any side, falls through
 			// to super.
-			if ((side == 0) || (side == 1)) {
-				switch (meta) {
-				case 5:
-				case 6:
-				case 8:
-				case 9:case 10:case 11:
-				case 13:case 14:
-					return Icons[12];
-				default:
-			
-				}
+			if (usesSharedFaceIcon(side, meta, ATLANTIS_SHARED_METAS)) {
+				return Icons[12];
 			}
 			return super.func_149691_a(side, meta);
 		}
@@ -48,19 +43,28 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// On sides 0 and 1, metas 1 to 4 share Icons[5]; every other case goes to super.
-			if ((side == 0) || (side == 1)) {
-				switch (meta) {
-				case 1:case 2:case 3:case 4:
-					return Icons[5];
-				default:
-			
-				}
+			if (usesSharedFaceIcon(side, meta, DRAGON_SHARED_METAS)) {
+				return Icons[5];
 			}
 			return super.func_149691_a(side, meta);
 		}
 	}.func_149647_a(ManaMetalMod.tab_Atlantis);
 	public static final Block BlockTileEntityOceanEnergyGenerators=new BlockTileEntityOceanEnergyGenerator();
 	
+	// True when the face is side 0 or 1 and the meta is one of sharedMetas. Each block picks
+	// its own shared icon for such a face and leaves every other face to super.
+	private static boolean usesSharedFaceIcon(int side, int meta, int[] sharedMetas) {
+		if ((side != 0) && (side != 1)) {
+			return false;
+		}
+		for (int sharedMeta : sharedMetas) {
+			if (sharedMeta == meta) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final void init() {
 		MMM.registerSubBlock(atlantis_block_0, 16, "atlantis",false);
 
